The phone number screen handles its launch values and its result in more steps than it needs. The user id and the SMS verification choice are kept in mutable fields that hold null and false until `onCreate` fills them, while the phone number is read straight from the intent. The first fragment is added through an elvis expression whose value nobody uses, and both ways of closing the screen with a result spell out the same two steps. Make this code simpler and consistent, so it is safer to change. Callers must notice no difference in extras, results or behaviour.

The activity gets three values from its launch intent and treats them in two ways. `userId` and `verifySms` are `private var` fields that start as null and false, and `onCreate` overwrites them from the extras. The phone number has no field and is read from `KEY_PHONE_NUMBER` inside the `addFragment` call. A reader has to look in two places to learn what the screen is launched with, and the `var` wrongly suggests that the two stored values change during the life of the screen.

The stored copies also have a window in which they are wrong. `super.onCreate(savedInstanceState)` runs before the assignments, so anything that read `verifySms` during that call would get false even when the intent says true, and `userId` would be null. I don't know of anything that reads them that early, so I treat this as a weakness of the structure and not as a live bug. It is still a good reason to drop the copies, because the intent already holds the right values at that point.

I make all three values read-only properties whose getters read the intent. The alternative that comes to mind is `by lazy`, but that still stores a copy, and the moment it is taken would depend on who asks first. Reading an extra is cheap and happens only a few times per screen, so a getter is the simpler choice. A recreated activity gets its launch intent back, so the values are right after a rotation as well. The one theoretical difference is a replaced intent: the getters would follow it, while the fields kept what `onCreate` saw. This screen is probably never handed a second intent, but the launch mode and the base class are worth a quick check.

The launch phone number needs a name that cannot be confused with the number the user has just entered, which is `phoneNumber` where the success result is built. I call the property `initialPhoneNumber`. It stays nullable, because the splash screen opens this activity with a null phone number for a user who has none.

In `onCreate`, `savedInstanceState ?: addFragment(...)` uses an elvis operator purely for its side effect. A plain `if (savedInstanceState == null)` states the condition directly and behaves the same: the fragment is added on a first launch and not on a recreation. I keep `userId!!` inside that branch. A missing user id therefore still fails on first launch, and it still isn't checked on recreation, exactly as today.

The two exits both call `setResult` and then `finish()`. One sends `RESULT_OK` with the number under `RESULT_KEY_PHONE_NUMBER`, the other forwards the code and data from the SMS verification. I put the pair into one private function, `finishPhoneUpdate`, with a nullable `Intent`, because `onActivityResult` can deliver null data. The name is specific to this screen so that it is unlikely to collide with something inherited. The request code check stays as it is, and other request codes still go to `super.onActivityResult`.

Take a launch with user id "u1", phone number null and `KEY_VERIFY_SMS` true. Today the fields become "u1" and true, and the fragment is created with "u1" and null. With the getters, the fragment gets the same two arguments and `verifySms` reads true. If the verification then comes back as `RESULT_CANCELED` with null data, both versions set exactly that result and finish. With `KEY_VERIFY_SMS` false and a new number "+15550100", both versions finish with `RESULT_OK` and that number in the result intent.

No caller has to change, since the extra keys and the false default for `KEY_VERIFY_SMS` stay the same. Tests should pin down what could slip in a rewrite like this: one fragment after a first launch and still one after recreation, the number returned when verification is off, and the verification's result code and data passed through unchanged, including a cancelled one. A case that recreates the activity before the number is submitted would also confirm that `verifySms` keeps its launch value.

@@ -16,19 +16,28 @@
  */
 class AddUpdatePhoneActivity : AuthenticatedActivity() {
 
-    private var userId: String? = null
-    private var verifySms = false
+    // The launch extras. They are read from the intent, which also survives a recreation.
+    private val userId: String?
+        get() = intent.getStringExtra(KEY_USER_ID)
+
+    private val initialPhoneNumber: String?
+        get() = intent.getStringExtra(KEY_PHONE_NUMBER)
+
+    private val verifySms: Boolean
+        get() = intent.getBooleanExtra(KEY_VERIFY_SMS, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
 
-        userId = intent.getStringExtra(KEY_USER_ID)
-        verifySms = intent.getBooleanExtra(KEY_VERIFY_SMS, false)
-
-        savedInstanceState ?: addFragment(FRAGMENT_CONTAINER_RES_ID,
-            AddUpdatePhoneFragment.newInstance(userId!!, intent.getStringExtra(KEY_PHONE_NUMBER)),
-            false, false)
+        if (savedInstanceState == null) {
+            addFragment(
+                FRAGMENT_CONTAINER_RES_ID,
+                AddUpdatePhoneFragment.newInstance(userId!!, initialPhoneNumber),
+                false,
+                false
+            )
+        }
     }
 
     override fun getFragment(): BaseFragment? =
@@ -44,18 +53,24 @@
                 REQUEST_CODE_SMS_VERIFICATION
             )
         } else {
-            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_KEY_PHONE_NUMBER, phoneNumber))
-            finish()
+            finishPhoneUpdate(Activity.RESULT_OK, Intent().putExtra(RESULT_KEY_PHONE_NUMBER, phoneNumber))
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_SMS_VERIFICATION) {
-            setResult(resultCode, data)
-            finish()
+            finishPhoneUpdate(resultCode, data)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Gives the result to the caller and closes the screen.
+     */
+    private fun finishPhoneUpdate(resultCode: Int, data: Intent?) {
+        setResult(resultCode, data)
+        finish()
     }
 
     companion object {
